The follow-up history list applies every server reply it receives, even when that reply belongs to a request that has since been replaced. Stopping a scroll at the bottom twice can append the same page twice and skip the next one. A refresh that overlaps a pending next-page load can show rows out of order. Only the reply to the latest request should reach the list.

Every fetch in loadData hands the same dataCallback to the API clients. That callback cannot tell which request a reply answers. It trusts the shared refreshing flag and pageNo as they stand when the reply arrives, not as they stood when the request went out. The scroll listener calls loadData whenever scrolling stops on the last item while the footer shows. onResume forces a page-1 load. Neither one checks whether another request is still pending.

Two sequences show the cost. Suppose pageNo is 2 and the user stops scrolling at the bottom twice before the first reply comes back. Two page-2 requests go out. The first full reply appends ten rows and moves pageNo to 3. The second appends the same ten rows again and moves pageNo to 4, so page 3 is never fetched. In the second sequence a page-2 request is pending when onResume sets refreshing and asks for page 1. If the page-2 reply lands first, it clears the list, shows the page-2 rows and clears refreshing. The page-1 reply then appends after them.

I want each call to loadData to take a number from an increasing counter. It should pass the API a small wrapper callback that forwards to dataCallback only when its number is still the latest. With that, the first scenario drops the older page-2 reply and appends only one copy, leaving pageNo at 3. In the second, the stale page-2 reply is discarded and the refresh shows page 1 alone. I prefer this to an in-flight boolean that blocks the scroll listener. DataCallback offers only getData here, so a failed request would probably never call back, and such a flag would stay set and stop paging until the next onResume. With the counter, a failed load-more can still be retried by scrolling again. That retry becomes the newest request and its reply is applied. The cost is that an older reply is discarded even if the newer one never arrives. Scrolling again recovers from that too.

dataCallback itself stays unchanged, so replacing versus appending and footer handling work as before. Its comment needs mending, because fetches no longer reach it directly. A discarded reply gets a short debug line through the LogUtil.debug call the file already uses. The sczl HY_AND_DB case still sends nothing. The counter still advances there, which does no harm since no reply can come back.

A test should issue two page-2 loads and answer them in either order. Exactly one block of rows should be appended and pageNo should end at 3. Another test should answer a pending page-2 request after a refresh request has gone out. The list should then hold only the page-1 rows.

@@ -159,38 +159,56 @@
    */
   private int pageNo = 1;
 
+  /**
+   * Counts the requests sent by loadData; only the reply to the latest one reaches dataCallback.
+   */
+  private int latestRequest = 0;
+
   private void loadData(){
     if(refreshing){
       //刷新
       pageNo = 1;
     }
+    // A newer request supersedes any still in flight, so a late reply can neither append a page
+    // twice nor land on top of a refresh.
+    final int request = ++latestRequest;
+    DataCallback callback = new DataCallback() {
+      @Override
+      public void getData(Object data) {
+        if(request != latestRequest){
+          LogUtil.debug("drop stale follow-up page, request=" + request);
+          return;
+        }
+        dataCallback.getData(data);
+      }
+    };
     if(platform.equals("scwjw")){
       if(followUpType == CommonInfo.FollowUpType.HYPERTENSION){
         //高血压
-        followUpApi.fetchHyperFollowUps(userId,pageNo,PAGE_SIZE,dataCallback);
+        followUpApi.fetchHyperFollowUps(userId,pageNo,PAGE_SIZE,callback);
       }else if(followUpType == CommonInfo.FollowUpType.DIABETES){
         //糖尿病
-        followUpApi.fetchDiabFollowUps(userId,pageNo,PAGE_SIZE,dataCallback);
+        followUpApi.fetchDiabFollowUps(userId,pageNo,PAGE_SIZE,callback);
       }else if(followUpType == CommonInfo.FollowUpType.HY_AND_DB){
         //高血压和糖尿病
-        followUpApi.fetchHyDbHistory(userId,pageNo,PAGE_SIZE,dataCallback);
+        followUpApi.fetchHyDbHistory(userId,pageNo,PAGE_SIZE,callback);
       }
     }else if(platform.equals("sczl")){
       // On this platform no request is made for HY_AND_DB, so the list stays as it was.
       if(followUpType == CommonInfo.FollowUpType.HYPERTENSION){
         //高血压
-        zlFollowUpApi.queryHyperbFollowUp(userId,pageNo,PAGE_SIZE,dataCallback);
+        zlFollowUpApi.queryHyperbFollowUp(userId,pageNo,PAGE_SIZE,callback);
       }else if(followUpType == CommonInfo.FollowUpType.DIABETES){
         //糖尿病
-        zlFollowUpApi.queryDiabFollowUp(userId,pageNo,PAGE_SIZE,dataCallback);
-      }
-    }
-
-  }
-
-  /**
-   * One callback serves every fetch in loadData, so each API must deliver a List of
-   * FollowUpHistoryBean or a subtype of it.
+        zlFollowUpApi.queryDiabFollowUp(userId,pageNo,PAGE_SIZE,callback);
+      }
+    }
+
+  }
+
+  /**
+   * Every fetch in loadData reaches this callback through the wrapper there, which passes on only
+   * the latest reply, so each API must deliver a List of FollowUpHistoryBean or a subtype of it.
    */
   DataCallback dataCallback = new DataCallback() {
     @Override
